When the same screen is on the back stack more than once, a fragment shown over one occurrence without its own back stack entry is confused with a fragment shown over the other. Going back from the upper occurrence can drop the record of the lower one's fragment, which then stays on display after its own screen has been left. Showing a second such fragment over the upper occurrence also loses track of the first. Each such fragment should belong only to the occurrence it covers. Stacks without repeated screens must behave as they do today.

The navigator remembers fragments shown without a back stack entry in replaceMap, and every command that takes a screen off the stack consults that map to decide which fragment has to go. The map is keyed by screen key, so it has room for one tag per distinct screen. Nothing in these lines prevents localStackCopy from holding the same key twice, and then two positions in the stack share a single map entry. The tags do not have this problem, because fragmentTag already appends localStackCopy.size and so differs per depth. The map is the only place where that distinction is lost.

Take a stack of List, Details, List, where a Profile fragment was shown while only the first List was present. Its tag is "Profile1", and replaceMap holds "List" to "Profile1". On back, the present code reads the last key, "List", finds "Profile1", asks for its removal and deletes the entry, although that fragment covers the bottom screen and not the one being left. The fragment was taken out by the entry for Details, and, as the comment in replace explains, popping such an entry puts the fragment back. The second back therefore brings Profile into view again, and the third back finds no entry under "List". It pops the List entry and leaves Profile in the container.

The overwrite case fails in a similar way. If a Chat fragment is shown over the upper List, its tag is "Chat3", and the assignment under localStackCopy.last() replaces "Profile1" with it. The first back removes Chat3 correctly, but by the time the lower List is left, nothing remembers Profile1.

What identifies the covered screen is its position, so I key replaceMap by depth, meaning the value of localStackCopy.size while that screen is on top. In the first example the map then holds 1 to "Profile1". The first back looks up 3 and finds nothing, the second looks up 2 and finds nothing, and the third looks up 1 and removes Profile1 while it is on display. In the second example, 1 and 3 are separate entries, so Chat3 no longer displaces Profile1.

I considered a combined string of key and depth, as the tag uses, but the key adds nothing once the depth is known. Forbidding repeated screens would change what callers may navigate to. A list of tags per key would also work, but each command would then have to work out which tag belongs to which occurrence, and the depth answers that directly.

The one thing to watch is the order of operations. The two trimming loops in backTo and backToOrNewRoot drop the key first and look up the tag afterwards, which is harmless with a string key but would be off by one with a size. I therefore take the tag out of the map before calling removeLast. In the three-screen example, trimming the upper List looks up 3, and the entry for depth 1 survives, whereas today that step throws Profile1 away. In back, the lookup and the deletion become one remove call, which also happens before the key is dropped. In replace, I keep the check for an empty stack, so nothing is looked up when there is no screen to cover.

For a stack without repeated keys, each key has exactly one depth, so the same tags are found and removed at the same moments as now. Showing a second fragment over the same screen still overwrites the earlier tag, because the depth has not changed. The removal still precedes the pop in back. The map is private and the constructor is untouched, so MainActivity creates the navigator exactly as before. Depth keys do rely on localStackCopy matching the real stack, which the base class probably ensures, but that still has to be checked.

A test should build List, Details, List with Profile over the first List, go back three times, and expect Profile to be gone after the third. A second test should add Chat over the upper List and expect both fragments to disappear with their own screens. A third should go from the same stack to Details by backTo, and again by backToOrNewRoot, and then expect two further backs to leave no Profile behind. One case with distinct screens should pin the present behaviour.

@@ -101,8 +101,10 @@
    */
   private val menuBinding by lazy { PhotoViewerMenuBinding.inflate(LayoutInflater.from(activity)) }
 
-  // Maps a stack screen key to the tag of the fragment that replaced it without back stack
-  private val replaceMap = hashMapOf<String, String>()
+  // Maps a stack depth (localStackCopy.size while the covered screen is on top) to the tag of the
+  // fragment that replaced that screen without back stack. Screen keys may repeat in the stack, so
+  // a key alone would not tell two occurrences of one screen apart.
+  private val replaceMap = hashMapOf<Int, String>()
 
   /**
    * Held like the fields above; replaced on each OpenPreferredOptionDialog command after the old
@@ -192,12 +194,12 @@
         // remains.
         val fragmentsToRemoveCount = backStackSize - indexOfLast
         for (i in 1 until fragmentsToRemoveCount) {
-          val removeScreenKey = localStackCopy.removeLast()
-          val removeFragmentTag = replaceMap[removeScreenKey]
+          // Looked up before the key is dropped, while the size is still the depth of that screen.
+          val removeFragmentTag = replaceMap.remove(localStackCopy.size)
           if (removeFragmentTag != null) {
             removeList.add(removeFragmentTag)
-            replaceMap.remove(removeScreenKey)
           }
+          localStackCopy.removeLast()
         }
         // Fragments recorded for the dropped keys are removed before the pop; the target screen's
         // own replaceMap entry is left in place.
@@ -216,7 +218,9 @@
   override fun replace(command: Replace) {
     // A fragment shown without back stack over the replaced screen goes first, while it is added: the
     // replace would take it out in its back stack entry, and popping that entry would put it back.
-    localStackCopy.lastOrNull()?.let { removeFragments(listOf(replaceMap.remove(it))) }
+    if (localStackCopy.size > 0) {
+      removeFragments(listOf(replaceMap.remove(localStackCopy.size)))
+    }
     super.replace(command)
   }
 
@@ -226,12 +230,11 @@
    */
   override fun back() {
     if (localStackCopy.size > 0) {
-      val replaceScreen = localStackCopy.last()
-      val toRemove = replaceMap[replaceScreen]
+      // Only the entry of the top depth is taken; the same screen lower in the stack keeps its own.
+      val toRemove = replaceMap.remove(localStackCopy.size)
       // The fragment shown over the top screen is not part of any back stack entry, so popping
       // alone would not take it away; it is removed first, and a null tag resolves to no fragment.
       removeFragments(listOf(toRemove))
-      replaceMap.remove(replaceScreen)
       // popBackStack is asynchronous, but the remove transaction was committed before it and so
       // runs first; the key is then dropped to mirror the pop.
       fragmentManager.popBackStack()
@@ -271,10 +274,10 @@
     // The stack size is appended so the tag differs per depth: screen key "Profile" shown over a
     // three-screen stack gets tag "Profile3".
     val fragmentTag = "${screen.screenKey}${localStackCopy.size}"
-    // The new fragment is recorded under the key of the screen it covers, overwriting any earlier
-    // tag for that key; no key is pushed onto localStackCopy and addToBackStack is not called.
+    // The new fragment is recorded under the depth of the screen it covers, overwriting any earlier
+    // tag for that depth; no key is pushed onto localStackCopy and addToBackStack is not called.
     if (localStackCopy.size > 0) {
-      replaceMap[localStackCopy.last()] = fragmentTag
+      replaceMap[localStackCopy.size] = fragmentTag
       val fragmentTransaction = fragmentManager.beginTransaction()
       setupFragmentTransaction(
           fragmentTransaction,
@@ -311,12 +314,12 @@
       // their recorded fragments collected for removal.
       val fragmentsToRemoveCount = backStackSize - indexOfLast
       for (i in 1 until fragmentsToRemoveCount) {
-        val removeScreenKey = localStackCopy.removeLast()
-        val removeFragmentTag = replaceMap[removeScreenKey]
+        // As in backTo, the lookup comes before the key is dropped.
+        val removeFragmentTag = replaceMap.remove(localStackCopy.size)
         if (removeFragmentTag != null) {
           removeList.add(removeFragmentTag)
-          replaceMap.remove(removeScreenKey)
         }
+        localStackCopy.removeLast()
       }
       removeFragments(removeList)
       Timber.tag("EUROPROTOCOL_CACHE").d("screen ${command.screen} in stack")
